A UserModel whose sign-in response has null or nothing for one of its string fields can be written to a Parcel, but rebuilding it fails with a null error, so the screen receiving the user crashes. One blank profile detail is enough to lose the whole user. Restoring such a user should succeed, with an empty string for each string that was null and every other value as it was written. Users whose strings are all present must come back exactly as they do today, and neither the Parcel layout nor the property types may change.

createFromParcel passes the result of each parcel.readString() straight into the UserModel constructor, which takes non-null strings. Parcel makes no such promise: writeString accepts null and stores it, and the matching readString returns null. Because readString is a Java method, Kotlin lets the value through at compile time and only checks it at run time. A null in any of the string positions therefore throws before a UserModel exists.

A null can get into the model even though its properties are declared as String. The object is filled from JSON by Moshi, and if the adapter in use sets fields by reflection, it does not go through Kotlin's constructor checks. A JSON null or an absent key then leaves the field null. Whether the app registers a Kotlin-aware adapter still has to be checked, but the profile update call also returns a UserModel in its response, so sign-in is not the only source of parsed users. The reading side should not depend on that configuration.

Take a user whose image is null and whose customerId is 42. Today parcel.writeString(image) stores the null without complaint. On the way back the first readString returns null, the null check fails, and the id of 42 is lost with everything else. With the new reads, the first argument becomes an empty string, readLong still returns 42, and the remaining values follow in their usual order. For a user whose image is "a.png", the first argument is "a.png" both now and afterwards, since only null is replaced.

The obvious alternative is to declare the string properties nullable, which would describe the data more honestly. It would also change the type seen by all code that reads a name or an email, and force null handling onto callers that today compile against plain strings. Supplying an empty string where the Parcel is read keeps the constructor and the property types as they are. It does mean that null and empty can no longer be told apart after a round trip, which is acceptable for a model that declares these values as non-null in the first place.

I could also replace nulls while writing. However, the properties are non-null by type, so the compiler would treat such a fallback as pointless and warn about it, and someone would probably tidy it away later. The read is where a nullable value really enters Kotlin code, so the fallback belongs there. Writing stays untouched, and the Parcel keeps the same values in the same order.

The rule has to cover every string read, because any one of them can be the null that breaks the restore. I put it in a small private extension on Parcel inside Creator, named readStringOrEmpty, rather than repeating a fallback in each argument. Each call still consumes exactly one string, so the positional match with writeToParcel holds. The readLong and readInt calls need nothing, because they return primitives and cannot produce null.

The comments need to carry this as well. Someone adding a string property later must know to read it with the same helper, so the note above writeToParcel should say that a string may be null at run time and how Creator reads it. The summary at the top of the file should mention that a null string comes back empty, since the restored object then differs from the one that was written.

A test should write the expected values into a Parcel by hand, with null for every string, rewind it and check that createFromParcel returns empty strings in the public string properties with the numbers and booleans intact. Filling the Parcel directly avoids having to force a null past the constructor. A second case with distinct non-empty strings should compare the restored user with the original, which would also catch a read that had slipped out of position.

@@ -3,7 +3,7 @@
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the
  * same 24 values in the same order and with the same types, since a Parcel has no keys. Booleans
  * are stored as ints, and walletBalance is the only field that can change after the object is
- * built.
+ * built. A string that is null at run time is written as null and read back as an empty string.
  */
 package com.sellatro.globalretailer.signin.model
 
@@ -42,6 +42,9 @@
      * Writes all constructor properties in declaration order, with customerId as a long and
      * walletBalance and socialId as ints. Any property added, removed or moved must also change
      * the reads in Creator at the same position.
+     *
+     * A string property may be null at run time, despite its type, when the JSON had no value for
+     * it. writeString stores that null, so Creator must read strings with readStringOrEmpty.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(image)
@@ -88,30 +91,30 @@
             // For example, the 19th value read is the int written for isGuestUser, so 1 becomes
             // true because 1 != 0.
             return UserModel(
-                parcel.readString(),
+                parcel.readStringOrEmpty(),
                 parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
-                parcel.readString(),
+                parcel.readStringOrEmpty(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty()
             )
         }
 
@@ -121,6 +124,13 @@
         override fun newArray(size: Int): Array<UserModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and returns an empty one if null was written in its place.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
     }
 
     companion object {
